UpdateDB deletes the device's existing tbClientList row for the email before it reads the tbDeviceList row it needs for the new one. If the device has no tbDeviceList row, that read throws after the delete, and the client simply vanishes from the local database. The TID key from the server is also converted only after the row has been replaced. Everything the update needs should be resolved before the first write, so that such a failure leaves the tables as they were. The write steps should become clearly separated units. Stored data, exceptions and caller-visible results must stay the same.

UpdateDB is the local half of adding a client. It takes the connection credential and the values the server returned, and rewrites several tables. The order of its work has a real hazard. It opens a cursor on tbDeviceList for the DID, calls moveToFirst without looking at the result, writes a log line, and runs "Delete FROM tbClientList where DID_Str=? and Email=?". Only then does it call appendClientList, whose first two arguments are cDev.getBlob(5) and cDev.getString(2). When the device has no tbDeviceList row, moveToFirst leaves the cursor before the first row and the getBlob call throws. That happens after the delete has already run. The old client row for that device and email is gone, the new one is never written, and the exception carries on up to whoever called UpdateDB.

The existing comment already admits that a tbDeviceList row is required, but it only notes that the column reads fail. It does not say that one of them fails after a destructive statement. It also cites fixed source positions for those reads and says the cursor stays open until the end. Both claims become wrong as soon as the function changes shape, so that comment has to be rewritten as well.

The cursor is also used a second time, much later. The tbPRC_TID delete builds its DID from String_Byte.bytArrayToHex(cDev.getBlob(5)), and cDev.close() is the third-to-last statement of the method. So one cursor spans the client-row replacement, the unread and sync updates, the temp credential and the access-right rewrite, even though only two column values are ever taken from it.

My fix is to read those two columns once. I do it right after the log line and before the delete, keep them in locals, and close the cursor at that point. The blob goes into appendClientList and, later, into the tbPRC_TID statement in place of the second getBlob(5). Nothing writes to any table between the moveToFirst and the new reads; only the log file is appended. So the values are exactly the ones the old code would have read, and the failure case throws the same exception from the same kind of call. The log line is still written first, as today.

In the same spirit, I move the conversion of DID_TID_Key into Final_TempTID up beside the slicing of the access block. Both are pure conversions of inputs. Today the TID key is converted only after the client row has been replaced and the sync flags updated. If String_Byte.HextoByteArray rejects a malformed key, which is probably how it behaves, the failure now also happens before the first write. Final_TempTID is consumed in the same places as before, by P2P_Activity.CredentialData and by the TempTID column, so only its position changes.

I also split the method into steps. The credential slicing becomes AccessDataFromCredential, which returns 40 bytes from offset 25 for a code lock and 16 bytes from offset 23 otherwise. Those are the same loops as today, now separated from the comment about the shared flag. The delete plus appendClientList becomes ReplaceClientRow. It receives the device values as plain arguments, so it cannot touch a cursor at all. The access-right branch, together with the reset of both static temp_AccessData buffers, becomes RewriteAccessRights. With that split, UpdateDB reads as a sequence: derive the DID and access block, convert the server values, read the device row, then write.

I leave the unread and NeedDel_Sync section and the temp credential section inline. They share the `values` object, and their order against the tbPRC_TID delete and the SettingStr read matters. Pulling them out would add churn without making any ordering safer. The cCredential query also stays where it is, and it is still closed after the tbPRC_TID delete as before.

I considered wrapping the whole update in a database transaction. But every statement here goes through Infos.W_db_Open with a mode string, and nothing in this method exposes a transaction. Inventing one would mean changing Infos rather than this file. I also considered checking cDev.getCount() and returning quietly when the row is missing. That changes what callers get: API_GetBPSClient calls UpdateDB directly, and it probably relies on a failure surfacing as an exception rather than as a silent no-op. Moving the read ahead of the delete keeps the exception and removes the damage, which is the smaller and more honest change.

The order of the remaining writes is untouched. ReplaceClientRow runs the same delete followed by the same appendClientList with the same 29 arguments, the device values now being the stored locals. RewriteAccessRights performs the same delete on tbAccessRight_4Byte or tbAccessRight, followed by Byte40ToDB or ByteToDBAccess, and then nulls AccessRight_4byte.temp_AccessData and AccessRight.temp_AccessData in the same order. Apart from the two column reads and the Final_TempTID conversion, the only statement that moves relative to the writes is cDev.close(). It now runs before the client row is replaced instead of after the access rights are rewritten.

Take a device whose DID hex has no tbDeviceList row, a non-code-lock device and an existing client row for "a@b". Today the log line is written, the "a@b" row is deleted, and getBlob(5) throws, leaving no "a@b" row for that DID. With the new order the log line is written, getBlob(5) throws at the new read, and the "a@b" row is still in tbClientList. The exception is the same, so callers see what they see now.

Now take a normal non-code-lock device with its tbDeviceList row present. AccessData is credential bytes 23 to 38 in both versions. tbClientList gets the same replacement row, the same Unread and NeedDel_Sync updates, and the same temp_Credential and TempTID. tbPRC_TID is cleared with the same DID hex, because the blob read earlier is byte-for-byte what getBlob(5) returned later. tbAccessRight is rewritten through ByteToDBAccess with the same SettingStr. A code-lock device follows the same path with the 40-byte block and tbAccessRight_4Byte.

The comment above the SettingStr query also cites a fixed line for the later delete. It becomes false, so I reword it to say the read comes before RewriteAccessRights removes the rows with an empty DID_Str. The file header describes UpdateDB's sequence, so I update it to say that inputs and the device row are resolved before any table is written.

A test should pin down two things. First, with no tbDeviceList row for the DID, UpdateDB still throws and the existing tbClientList row for that DID and email survives. Second, with a device row present, the contents of tbClientList, tbPRC_TID and the matching access-right table after the call are identical to what the current code produces, for both a code-lock and a non-code-lock DID.

@@ -2,9 +2,11 @@
  * Registers a new client for the connected device on the server, then records that client locally.
  * Add_Client posts the device DID, client email, type, message and one of two access-right
  * payloads with the stored token. On a 200 reply it reads the FID, name, TID key and serial from
- * the returned JSON and hands them to UpdateDB. UpdateDB replaces the client row for that device
- * and email, then refreshes sync flags. It also stores an encrypted temporary credential built
- * from a slice of the connection credential, and rewrites the access-right tables.
+ * the returned JSON and hands them to UpdateDB. UpdateDB first slices the access block from the
+ * connection credential, converts the server values and reads the tbDeviceList row, so that a
+ * missing device row fails before any table is written. It then replaces the client row for that
+ * device and email and refreshes sync flags. It also stores an encrypted temporary credential
+ * built from that access block, and rewrites the access-right tables.
  * AddClient_V2_Post runs Add_Client on a worker thread and blocks until it returns.
  */
 package com.melrato.quaretor.cloud_centric;
@@ -179,22 +181,13 @@
         //Add New Client record in tbClientList
         byte[] byte_DID_FID_SN = String_Byte.HextoByteArray(str_DID_FID_SN);
 
-        byte[] AccessData;
-        // The same flag picks both the access block taken from the credential (40 bytes from
-        // offset 25, or 16 bytes from offset 23) and, further down, which access-right table is
-        // rewritten.
+        // The same flag picks both the access block taken from the credential and, further down,
+        // which access-right table is rewritten.
         boolean is_codelock = (new ParamConvert(MyApp.mContext).IsCodeLock(DID_Str));
-        if (is_codelock) {
-            AccessData = new byte[40];
-            for (int i = 0; i < 40; i++) {
-                AccessData[i] = unencryptedCredential[i + 25];
-            }
-        } else {
-            AccessData = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                AccessData[i] = unencryptedCredential[i + 23];
-            }
-        }
+        byte[] AccessData = AccessDataFromCredential(unencryptedCredential, is_codelock);
+        // The TID key returned by the server is converted here, with the other server values,
+        // before anything is written.
+        byte[] Final_TempTID = String_Byte.HextoByteArray(DID_TID_Key);
 
         Infos INF = Infos.singleton(MyApp.mContext);
 
@@ -205,8 +198,8 @@
         INF.getCommSN(DID_Str);
 
         String SN_Str_CloudCentric = "1";
-        // A tbDeviceList row for this DID is required: with none, the column reads at 182 and 231
-        // fail. The cursor stays open until the end for those reads.
+        // A tbDeviceList row for this DID is required: with none, the column reads below throw.
+        // They happen before the old client row is deleted, and the cursor is closed right after.
         Cursor cDev = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbDeviceList where DID_Str=? ", new String[]{DID_Str}, MyApp.mContext, true, null, "");
         cDev.moveToFirst();
         // Re-encoding the parsed serial gives the SN string that the tbPRC_TID delete matches.
@@ -216,12 +209,13 @@
         file_stream.writeText_continue("Info1", "Response_delete.txt",
                 "SavePRC_DB, DID_Str: " + DID_Str + ", " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
 
-        // Remove original private key
-        Infos.singleton().W_db_Open("Delete", "Delete FROM tbClientList where DID_Str=? and Email=? ", new String[]{DID_Str, Email}, MyApp.mContext, false, null, "");
-        // Together with the delete above, the client row for this device and email is replaced
-        // rather than duplicated. It carries the status flag, the FID as both bytes and hex, the
-        // client index and the type.
-        Infos.singleton().appendClientList(cDev.getBlob(5), cDev.getString(2), byte_DID_FID_SN, Name, "Y", "", System.currentTimeMillis(), "", "", "", "", client_status, Final_byte_FID_Str, FID_Str, "O", null, null, null, 0, 0, "", "", Email, "F", Client_Idx, SN_Str_CloudCentric, "1", Client_Type, "tbClientList");
+        // Both device columns are taken while tbClientList is still untouched; the blob also keys
+        // the tbPRC_TID delete further down.
+        final byte[] Dev_DID_Blob = cDev.getBlob(5);
+        final String Dev_Col2_Str = cDev.getString(2);
+        cDev.close();
+
+        ReplaceClientRow(DID_Str, Email, Dev_DID_Blob, Dev_Col2_Str, byte_DID_FID_SN, Name, client_status, Final_byte_FID_Str, FID_Str, Client_Idx, SN_Str_CloudCentric, Client_Type);
 
         // Mark Unread
         ContentValues values = new ContentValues();
@@ -251,8 +245,6 @@
         } catch (Exception e) {
             new LogException(e);
         }
-
-        byte[] Final_TempTID = String_Byte.HextoByteArray(DID_TID_Key);
 
         // The credential is built from the access block and the TID key bytes returned by the
         // server.
@@ -281,10 +273,10 @@
         byte[] byteEncrypt_Credential = cCredential.getBlob(0);
 
         // Remove the old temp Credential & TID record
-        String Sql_PRC = "Delete FROM tbPRC_TID where DID_Str= '" + String_Byte.bytArrayToHex(cDev.getBlob(5)) + "' and SN_Str= '" + finalSN_Str + "'";
+        String Sql_PRC = "Delete FROM tbPRC_TID where DID_Str= '" + String_Byte.bytArrayToHex(Dev_DID_Blob) + "' and SN_Str= '" + finalSN_Str + "'";
         Infos.singleton().W_db_Open("Delete", Sql_PRC, null, MyApp.mContext, false, null, "");
         cCredential.close();
-        // The setting string is read before the delete at 244 removes the rows with an empty
+        // The setting string is read before RewriteAccessRights deletes the rows with an empty
         // DID_Str. It is the last matching row, or "" when there is none.
         Cursor cSetting = Infos.singleton().W_db_Open("Run", "SELECT SettingStr FROM tbAccessRight where DID_Str='' and SN_Str=''", null, MyApp.mContext, true, null, "");
         cSetting.moveToLast();
@@ -292,6 +284,47 @@
         if (cSetting.getCount() > 0)
             SettingStr = cSetting.getString(0);
         cSetting.close();
+        RewriteAccessRights(is_codelock, AccessData, DID_Str, FID_Str, byte_DID_FID_SN, SettingStr);
+    }
+
+    /**
+     * Returns the access block of the connection credential: 40 bytes from offset 25 for a code
+     * lock device, otherwise 16 bytes from offset 23.
+     */
+    private static byte[] AccessDataFromCredential(byte[] unencryptedCredential, boolean is_codelock) {
+        byte[] AccessData;
+        if (is_codelock) {
+            AccessData = new byte[40];
+            for (int i = 0; i < 40; i++) {
+                AccessData[i] = unencryptedCredential[i + 25];
+            }
+        } else {
+            AccessData = new byte[16];
+            for (int i = 0; i < 16; i++) {
+                AccessData[i] = unencryptedCredential[i + 23];
+            }
+        }
+        return AccessData;
+    }
+
+    /**
+     * Replaces the client row for this device and email with the client added on the BPS server.
+     * The device values are read by the caller before this runs.
+     */
+    private static void ReplaceClientRow(final String DID_Str, final String Email, byte[] Dev_DID_Blob, String Dev_Col2_Str, byte[] byte_DID_FID_SN, String Name, String client_status, byte[] Final_byte_FID_Str, final String FID_Str, int Client_Idx, String SN_Str_CloudCentric, String Client_Type) {
+        // Remove original private key
+        Infos.singleton().W_db_Open("Delete", "Delete FROM tbClientList where DID_Str=? and Email=? ", new String[]{DID_Str, Email}, MyApp.mContext, false, null, "");
+        // Together with the delete above, the client row for this device and email is replaced
+        // rather than duplicated. It carries the status flag, the FID as both bytes and hex, the
+        // client index and the type.
+        Infos.singleton().appendClientList(Dev_DID_Blob, Dev_Col2_Str, byte_DID_FID_SN, Name, "Y", "", System.currentTimeMillis(), "", "", "", "", client_status, Final_byte_FID_Str, FID_Str, "O", null, null, null, 0, 0, "", "", Email, "F", Client_Idx, SN_Str_CloudCentric, "1", Client_Type, "tbClientList");
+    }
+
+    /**
+     * Rewrites the access-right table that matches the device kind with the access block, then
+     * resets the static temp buffers of both access-right classes.
+     */
+    private static void RewriteAccessRights(boolean is_codelock, byte[] AccessData, String DID_Str, String FID_Str, byte[] byte_DID_FID_SN, String SettingStr) {
         if (is_codelock) {
             // Blank-DID rows and the rows for this DID and FID are removed before Byte40ToDB
             // writes the 40-byte block.
@@ -301,7 +334,6 @@
             Infos.singleton().W_db_Open("Delete", "Delete FROM tbAccessRight where DID_Str='' or (DID_Str= ? and FID_Str=?) ", new String[]{DID_Str, FID_Str}, MyApp.mContext, false, null, "");
             AccessRight.ByteToDBAccess(AccessData, new byte[]{}, DID_Str, FID_Str, byte_DID_FID_SN, SettingStr);
         }
-        cDev.close();
         // The static temp buffers of both access-right classes are reset after the write.
         AccessRight_4byte.temp_AccessData =null;
         AccessRight.temp_AccessData =null;
